The update tests follow only the comfortable path. No test covers an installed version that equals the minimum, or one whose second part has two digits. The download is played through only from the suggested dialog, always succeeds, and always reports its own completion. An app that installed after a failed download, or after some other app's download finished, would pass every test. Please cover these edges and the download from the required dialog, and keep every existing check. A mistake here either locks users out or opens an installer with nothing valid behind it.

The download test today is one long body. It sets version 1.2.0, asks the server for the download_url, launches, clicks 立即更新, reads the queued request, writes the fetched file, marks the request successful, broadcasts completion and checks the install intent. Every step is pinned well, but only one story is told: the right dialog, the right id, the right status.

That leaves the negative side open. The comment above the broadcast says the id travels with it so that the app can match it to its request, yet nothing would notice if the app ignored the id. A receiver that opened the installer on any ACTION_DOWNLOAD_COMPLETE would satisfy the present wait, because the only broadcast ever sent is the matching one. The same holds for the status: it is always STATUS_SUCCESSFUL, so a receiver that never looks at it passes too.

The version side has similar holes. The suggested case uses 1.2.0, which sits strictly between the minimum 1.0.0 and the latest 1.3.0. The required case uses 0.9.0, well under the minimum. Neither would catch a comparison that treats the minimum itself as too old, and neither tells a numeric comparison from a textual one, since every part in them is a single digit.

To tell several download stories I need the steps separately. Copying the long body three more times would bury the one line that differs in each case. Instead I let the existing lines become the bodies of a few private helpers, in the order in which they already stand: start the download, deliver the file, broadcast the completion, expect the install. The tests then read as short sequences of these steps. I keep the helpers next to the download tests, because nothing else in the class needs them.

The starting step takes the version and the text of the dialog to wait for. It keeps the check that exactly one download is queued and the check that the request carries the server's URL, so every new case gets both for free. The delivery step keeps the check on the external Downloads folder. It can read the URL from the queued request rather than receive it as an argument, because that URL has already been compared with the server's answer when the download started.

Take the foreign completion as an example. Suppose the queued download has id 7. Under the present test only a broadcast for 7 is sent, and the install intent is expected. In the new case the file is delivered, a broadcast for 8 goes out first, and no activity may be started; then the broadcast for 7 goes out and the install must appear. The second half matters, because without it an app that had stopped listening altogether would pass.

Delivering the file before the wrong broadcast is deliberate. If the file were missing or the request unfinished, the app might hold back for that reason, and the id would not be what the test measures. With everything ready except the id, only the id can explain the silence.

The failed case is the mirror image: the id is right and the status is STATUS_FAILED. I set the status on the queued request and broadcast its own id, with no file written. The app probably asks the download service for the outcome before it installs, since the present test takes care to set a successful status. That has to be confirmed by running the case; if it fails, it has found a genuine fault and should not be softened.

Proving that nothing happens needs some patience. Checking straight after the broadcast would pass merely because the receiver had not run yet. The existing settle helper pumps for a fixed 1500 milliseconds, which suits this as well as it suits a server check, so I use it and then require that the application has no next started activity. Its comment speaks only of a check reaching the server, so it has to mention the second use.

Requiring null is stricter than requiring that the next activity is not ACTION_VIEW. The present wait already looks only at the next started activity, so nothing else may sit ahead of the install in that queue. A null before any install is therefore consistent with what the success case already relies on.

The required dialog deserves its own run through the download, because a user on 0.9.0 has no 稍后 to fall back on; if 立即更新 did nothing there, the app would be unusable. I start that case with 0.9.0 and the forced text and expect the same install intent. I do not say whether the forced dialog stays open afterwards. The success test checks that the suggested one closes, but for the forced one either behaviour could be intended.

For the minimum, 1.0.0 is the value that separates below from not above. With a correct comparison every part is equal, so the version is not under the minimum, but 0 is below 3 in the second part, so an update is suggested. The test waits for the suggested text, then requires that the forced text is absent and that 稍后 is there. The present inputs 1.2.0 and 0.9.0 give the same results whether the bound is inclusive or not, so they cannot stand in for it.

For numeric parts I choose 1.10.0. Read as numbers, 10 is above 3 and the version is past 1.3.0, so a manual check should answer 已是最新版本. Read as text, "1.10.0" sorts before "1.3.0" and a needless update would be offered. It fits at the end of the existing manual check, which has already reached the profile tab. The earlier toast has the same text, so it must be cleared first; otherwise the second wait would end at once on the old message. After the new toast I also require that no suggested dialog is showing.

What must not get lost is any check in the original download test: the single queued request, the URL, the folder, the install type, the content URI and the closing of the dialog all remain, and the first four of these helpers' steps still run in the same order for the success case. The opening comment of the file describes a single download test that always ends in success, so it needs to say that several tests now play the service and that an install is expected only for the app's own finished download.

@@ -2,9 +2,9 @@
  * Checks the update prompt against the server's version check. installedVersion sets the
  * versionName the app reports, and the reply decides between no dialog, a suggested update with
  * 稍后, and a required one without it. A check comes either on resume or from 检查更新 on the profile
- * tab. One test plays the system download service by hand: it reads the queued request, writes the
- * fetched file to the request's destination, marks the request successful, broadcasts completion
- * and expects an install intent.
+ * tab. The download tests play the system download service by hand: they read the queued request,
+ * write the fetched file to the request's destination, mark the request successful or failed,
+ * broadcast a completion and expect an install intent only for the app's own finished download.
  */
 package com.vellanex.damishoppingassistant
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,7 +51,7 @@
 
     private fun manualCheck() = compose.onNodeWithText("检查更新").performScrollTo().performClick()
 
-    /** Leaves time for a check (if one was started) to reach the server and come back. */
+    /** Leaves time for a check to reach the server and come back, or for an unwanted install to start. */
     private fun settle() {
         val end = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > end }
@@ -73,6 +74,16 @@
         assertTrue(hasText("发现新版本 (v1.3.0)"))
         compose.onNodeWithText("稍后").performClick()
         waitUntil { !hasText(suggested) }
+    }
+
+    @Test
+    fun minimumVersionItselfIsOnlySuggestedAnUpdate() {
+        // 1.0.0 equals the minimum in every part, so it is not below it and the update can wait.
+        installedVersion("1.0.0")
+        launch()
+        waitForText(suggested)
+        assertFalse(hasText(forced))
+        assertTrue(hasText("稍后"))
     }
 
     @Test
@@ -99,19 +110,29 @@
         openProfile()
         manualCheck()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-    }
-
-    @Test
-    fun updateClickDownloadsApkAndItsCompletionStartsInstall() {
-        installedVersion("1.2.0")
+
+        // As numbers 10 is above 3, so 1.10.0 is past 1.3.0, although as text it sorts before it.
+        installedVersion("1.10.0")
+        // Without the first toast, only the answer to the second check can end the wait.
+        ShadowToast.reset()
+        manualCheck()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertFalse(hasText(suggested))
+    }
+
+    private val downloadManager get() = app.getSystemService(DownloadManager::class.java)!!
+
+    private fun queuedRequest(id: Long) = shadowOf(shadowOf(downloadManager).getRequest(id))
+
+    /** Launches as [version], clicks 立即更新 in the dialog that says [prompt] and returns the queued download's id. */
+    private fun startDownload(version: String, prompt: String): Long {
+        installedVersion(version)
         // Asks the server directly for the download_url that the request must carry.
-        val downloadUrl = api("/api/version/check", body = JSONObject().put("current_version", "1.2.0")).getString("download_url")
-        launch()
-        waitForText(suggested)
+        val downloadUrl = api("/api/version/check", body = JSONObject().put("current_version", version)).getString("download_url")
+        launch()
+        waitForText(prompt)
         compose.onNodeWithText("立即更新").performClick()
 
-        // The system download service's part: fetch the file, write it to the request's destination, report success.
-        val downloadManager = app.getSystemService(DownloadManager::class.java)!!
         // Exactly one download must be queued; its id ties the request to the completion
         // broadcast.
         val id = downloadManager.query(DownloadManager.Query()).use {
@@ -119,17 +140,28 @@
             it.moveToFirst()
             it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
         }
-        val request = shadowOf(shadowOf(downloadManager).getRequest(id))
-        assertEquals(downloadUrl, request.uri.toString())
+        assertEquals(downloadUrl, queuedRequest(id).uri.toString())
+        return id
+    }
+
+    /** The system download service's part: fetches the file to the request's destination and marks it successful. */
+    private fun deliverFile(id: Long): File {
+        val request = queuedRequest(id)
         val file = File(request.destination.path!!)
         // The file must go into the app's own external Downloads folder.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.parentFile)
-        val bytes = OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).execute().use { it.body!!.bytes() }
+        val bytes = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
         file.writeBytes(bytes)
         request.status = DownloadManager.STATUS_SUCCESSFUL
+        return file
+    }
+
+    private fun broadcastCompletion(id: Long) {
         // The broadcast carries the download id, so that the app can match it to its request.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-
+    }
+
+    private fun expectInstallOf(file: File) {
         // The wait passes only once the next started activity is the ACTION_VIEW install intent.
         waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(app).nextStartedActivity
@@ -137,8 +169,50 @@
         // The install data must be a FileProvider content URI under the package's fileprovider
         // authority.
         assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file), install.data)
+    }
+
+    private fun expectNoInstall() {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun updateClickDownloadsApkAndItsCompletionStartsInstall() {
+        val id = startDownload("1.2.0", suggested)
+        val file = deliverFile(id)
+        broadcastCompletion(id)
+        expectInstallOf(file)
         // The dialog closes once the install starts.
         waitUntil { !hasText(suggested) }
+    }
+
+    @Test
+    fun requiredUpdateClickAlsoLeadsToInstall() {
+        val id = startDownload("0.9.0", forced)
+        val file = deliverFile(id)
+        broadcastCompletion(id)
+        expectInstallOf(file)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadStartsNoInstall() {
+        val id = startDownload("1.2.0", suggested)
+        // The file is ready, so only the foreign id can hold the install back.
+        val file = deliverFile(id)
+        broadcastCompletion(id + 1)
+        expectNoInstall()
+        // The app must still be listening for its own download.
+        broadcastCompletion(id)
+        expectInstallOf(file)
+    }
+
+    @Test
+    fun failedDownloadStartsNoInstall() {
+        val id = startDownload("1.2.0", suggested)
+        // The service broadcasts completion for a failed download too; only the status tells them apart.
+        queuedRequest(id).status = DownloadManager.STATUS_FAILED
+        broadcastCompletion(id)
+        expectNoInstall()
     }
 
     @Test
